When the last spell of a slot is used, the battle strip still shows that slot as available. If it was the selected slot, it stays highlighted and selected even though its count reads zero. The player should see the emptied slot greyed out, and the selection should move to a slot that still has something to deploy, or be cleared if nothing is left.

Today `removeUnit` finds the first spell row whose first spell shares the given `spellId`, removes that row's last item, refreshes its count and stops. Nothing else changes. When that removal empties the row, its background keeps whatever it had. If the row was `selectedUnit`, that is "iconBgSelected", and `selectedUnit` still points at a slot with no items. The grey "iconBgDisabled" look only comes from `disableUnitRows`, which probably runs only when a row is touched, since the touch listeners call `disableHeroRows` and `disableUnitRows` after resetting backgrounds. So an emptied slot stays selected until the player taps something else, and a deploy in the meantime would work from an empty slot.

Here is an example. Suppose there is one soldier row with three items and one spell row for id "1" with a single spell, and that spell row is selected. Calling `removeUnit` with that spell leaves the row with count 0, still highlighted and still in `selectedUnit`. After the fix, the spell row turns grey, `selectedUnit` becomes null, and the soldier row becomes `selectedHero` with the "iconBgSelected" drawable. If instead the soldier row was selected when the spell row emptied, only the spell row turns grey and the selection stays where it was.

Only the emptied case needs extra work, so `removeUnit` hands an emptied row to a small private helper placed next to the background helpers it uses. If the row is not the selected one, the helper just greys that row, so other highlights are left alone. If it is the selected one, the helper clears `selectedUnit` and resets both row sets to the plain background. It then picks the first spell row that still has items and, failing that, the first soldier row that does. After that it runs `disableHeroRows` and `disableUnitRows`, which is the same order `HeroRowTouchListener` uses, so all empty rows end up grey and the new choice stays highlighted. `selectionActive` then reflects whether anything could be chosen. I prefer another spell row before falling back to soldiers so the selection stays in the same category. I also never set both `selectedHero` and `selectedUnit`, which keeps the "at most one selection" rule the listeners follow. Calling `disableUnitRows` alone from `removeUnit` would not be enough, because it never touches the selection.

Edge cases: a null or unmatched spell still changes nothing, because the helper only runs after a match. A row that still has items after the removal behaves exactly as before. When no row anywhere has items, both selections end up null and `setSelectionActive(false)` is called. `units` is still left untouched, as the method comment says. I update that comment to describe the new greying and hand-over.

A test should cover three cases. First, emptying the selected spell row with a non-empty soldier row present makes `getSelectedHero()` return that soldier row and `getSelectedUnit()` return null. Second, emptying a row that is not selected leaves the selection alone. Third, emptying the only remaining slot leaves `isSelectionActive()` false.

@@ -503,6 +503,40 @@
 			((BirdSlot)unitRows.get(i)).getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("iconBg"));
 		}
 	}
+	
+	/**
+	 * Called when a spell row runs out of items. A row that is not selected is only greyed out; a
+	 * selected row hands the selection to the first spell row with items left, else to the first
+	 * soldier row with items left, else the selection is cleared.
+	 */
+	private void handleEmptiedUnitRow(BirdSlot emptied) {
+		if (selectedUnit != emptied) {
+			emptied.getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("iconBgDisabled"));
+			return;
+		}
+		
+		selectedUnit = null;
+		resetHeroBackgrounds();
+		resetUnitBackgrounds();
+		
+		for (int i = 0; i < unitRows.size() && selectedUnit == null; i++) {
+			if (((BirdSlot)unitRows.get(i)).getItems().size() > 0) {
+				selectedUnit = (BirdSlot) unitRows.get(i);
+				selectedUnit.getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("iconBgSelected"));
+			}
+		}
+		
+		for (int i = 0; i < heroRows.size() && selectedUnit == null && selectedHero == null; i++) {
+			if (((SoldierSlot)heroRows.get(i)).getItems().size() > 0) {
+				selectedHero = (SoldierSlot) heroRows.get(i);
+				selectedHero.getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("iconBgSelected"));
+			}
+		}
+		
+		setSelectionActive(selectedUnit != null || selectedHero != null);
+		disableHeroRows(heroRows);
+		disableUnitRows(unitRows);
+	}
 
 	public void showPercent() {
 		percentLabel.setVisible(true);
@@ -631,7 +665,8 @@
 	/**
 	 * Matches the first non-empty spell row whose first spell shares the spellId, drops that row's
 	 * last item and updates its count; a null or unmatched spell changes nothing, and units is
-	 * left as it is.
+	 * left as it is. A row left empty is greyed out, and if it was selected the selection moves
+	 * to a row that still has items, or is cleared when none has.
 	 */
 	public void removeUnit(Spell unit) {
 		if (unit == null) {
@@ -642,6 +677,10 @@
 			if (((BirdSlot)unitRows.get(i)).getItems().size() > 0 && ((Spell) ((BirdSlot)unitRows.get(i)).getItems().get(0)).player.spellId.equals(unit.player.spellId)) {
 				((BirdSlot)unitRows.get(i)).getItems().remove(((BirdSlot)unitRows.get(i)).getItems().size() - 1);
 				((BirdSlot)unitRows.get(i)).updateCount(((BirdSlot)unitRows.get(i)).getItems().size());
+				
+				if (((BirdSlot)unitRows.get(i)).getItems().size() == 0) {
+					handleEmptiedUnitRow((BirdSlot)unitRows.get(i));
+				}
 				break;
 			}
 		}
